Every NetworkLoader sends its requests through the one PopWindowManager stored in the public, non-final Singleton.INSTANCE. There is no way to give a particular loader its own manager. A separate setup, or a test that wants a manager it controls, has to overwrite that static field. Doing so silently reroutes every other loader as well. Please make it possible to build a loader tied to a manager of its own. Loaders built the way they are today must keep following the shared instance, including any later reassignment of it.

Today both request methods look up Singleton.INSTANCE at the moment they run. getQfqDataWithPath calls sendRequest on it, and postQfqDataWithPath calls postAd on it. Each passes path, url and param through unchanged, along with a WebBridge.ResponseCallback that relays to the caller's callback. The loader has no state of its own. It has no fields, and there is no constructor beyond the implicit default one. Which manager serves a request is decided entirely by whatever sits in that static field at the time of the call.

The javadoc on Singleton already admits the consequence. INSTANCE is public and not final, so reassigning it redirects every later request. That is the only hook available for choosing a manager, and it is global. Two loaders cannot be pointed at two managers. A test cannot substitute a manager for one loader without touching every other loader in the process.

What I want is an option at construction time. A loader built with a PopWindowManager sends both kinds of request through that manager. A loader built with no argument keeps today's behaviour exactly. The login setup creates its loader with new NetworkLoader(), so the no-argument path must stay source and behaviour compatible. That includes the late lookup. If someone reassigns Singleton.INSTANCE after the loader exists, a default loader has to see the new value on its next call, just as it does now.

Because of that, I will not copy Singleton.INSTANCE into a field in the no-argument constructor. Snapshotting it there would quietly change what happens after a reassignment. The old manager would stay in use, and the javadoc promise would break for existing callers. Instead I keep a private final field that is null when no manager was supplied. A single method resolves the manager per call: the field if it is set, otherwise the current Singleton.INSTANCE. The no-argument constructor delegates with this(null). The new constructor stores whatever it is given.

I will also handle null passed explicitly to the new constructor. Rejecting it with an exception would be one choice. But treating it as "use the shared one" is consistent with how the no-argument constructor is built. It also means a caller holding a possibly-null manager gets sensible behaviour without branching. I will document that on the constructor.

The resolving method is worth making public as getPopWindowManager. Code that builds a loader, and tests especially, can then ask which manager the next request will go to, without reaching into Singleton themselves. I add usesSharedManager as well, returning whether the field is null. A default loader and a bound loader can hold the same manager object at a given moment, so getPopWindowManager alone cannot tell them apart. The distinction matters, because only the shared one follows a reassignment. I chose getPopWindowManager over a plainer getManager to lower the chance of colliding with a method on the loader interface.

Another route the code suggests is adding setters to Singleton, or a per-thread override inside it. Either would keep the state global and leave the static-field coupling where it is. Binding the manager to the loader instance is the smallest change that actually removes the cross-talk, and it does not touch Singleton's public field or its helpers. INSTANCE stays public, non-final and initialised the same way, so anything that reads or writes it today keeps working.

The two call sites change only in their receiver. Singleton.INSTANCE.sendRequest becomes getPopWindowManager().sendRequest, and Singleton.INSTANCE.postAd becomes getPopWindowManager().postAd. The arguments stay the same, and so do the anonymous callbacks with their null checks, relays and static members. The order of the getRequestId calls relative to the relays in the first wrapper is left as it is. The inline comments above each call mention where the request goes, so I reword them to say it goes to this loader's manager.

Two comments become false and need mending. The file header says both calls bridge to one shared PopWindowManager held in Singleton.INSTANCE. That is now only true for default loaders, so it should describe both modes and the per-call lookup. The Singleton javadoc says reassigning INSTANCE redirects every later request. It should now say every later request from loaders without a manager of their own, and note that bound loaders are unaffected.

Here is a concrete case. Take a manager m, a loader built with new NetworkLoader(m), and a call to getQfqDataWithPath with path "a", url "b", some param p and a callback cb. Today there is no such constructor, and the only way to make that call reach m is to set Singleton.INSTANCE to m first. With the change, the call reaches m.sendRequest("a", "b", p, wrapper) directly, and Singleton.INSTANCE is not read. Now suppose Singleton.INSTANCE is then reassigned to x. A loader from new NetworkLoader() sends its next postQfqDataWithPath to x.postAd, as it does today. The bound loader still sends to m.postAd, and its usesSharedManager returns false.

For edge cases, new NetworkLoader(null) must behave exactly like new NetworkLoader(): usesSharedManager is true and getPopWindowManager tracks INSTANCE. If someone sets Singleton.INSTANCE to null, a default loader will hit a NullPointerException on the call. That is the same failure it has today, so I leave it alone. The field is final, so a bound loader cannot be redirected after construction. That is the point of the option, and there is no setter to undermine it.

A test should pin down several things. A bound loader's getQfqDataWithPath reaches the supplied manager's sendRequest, and its postQfqDataWithPath reaches that manager's postAd. Both keep relaying error strings and responses to the callback, and skip the relay when the callback is null. A default loader created before a reassignment of Singleton.INSTANCE uses the new instance afterwards. A bound loader created alongside it does not follow that reassignment. Finally, getPopWindowManager and usesSharedManager report these facts correctly for both kinds of loader and for an explicit null.

@@ -1,9 +1,11 @@
 /*
- * Bridges the loader interface's two data calls to one shared PopWindowManager held in
- * Singleton.INSTANCE. getQfqDataWithPath goes through sendRequest and postQfqDataWithPath through
- * postAd. Each wraps the caller's callback in a WebBridge.ResponseCallback that relays error
- * strings and JSON responses, skipping the relay when the callback is null. The remaining static
- * helpers return constants or do nothing.
+ * Bridges the loader interface's two data calls to a PopWindowManager. A loader built with the
+ * no-argument constructor uses the shared one held in Singleton.INSTANCE, read afresh on every
+ * call; a loader built with its own PopWindowManager sends every request through that manager
+ * instead. getQfqDataWithPath goes through sendRequest and postQfqDataWithPath through postAd.
+ * Each wraps the caller's callback in a WebBridge.ResponseCallback that relays error strings and
+ * JSON responses, skipping the relay when the callback is null. The remaining static helpers
+ * return constants or do nothing.
  */
 package app.qfq.loader;
 
@@ -16,11 +18,48 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * The manager this loader was built with, or null when it follows Singleton.INSTANCE.
+     */
+    private final PopWindowManager manager;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE, looking it
+     * up on each call so that a later reassignment still takes effect.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given manager. Passing null behaves like the no-argument
+     * constructor and follows Singleton.INSTANCE.
+     */
+    public NetworkLoader(PopWindowManager manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the manager the next request will go through: the one given at construction, or
+     * the current Singleton.INSTANCE when none was given.
+     */
+    public PopWindowManager getPopWindowManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
+     * Tells whether this loader follows the shared Singleton.INSTANCE rather than a manager of
+     * its own.
+     */
+    public boolean usesSharedManager() {
+        return manager == null;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String url, JSONObject param, final QfqNetworkCallback callback) {
-        // path, url and param go to sendRequest unchanged, and the caller hears back only through
-        // the wrapper's two relays.
-        Singleton.INSTANCE.sendRequest(path, url, param, new WebBridge.ResponseCallback() {
+        // path, url and param go unchanged to sendRequest on this loader's manager, and the caller
+        // hears back only through the wrapper's two relays.
+        getPopWindowManager().sendRequest(path, url, param, new WebBridge.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -45,9 +84,9 @@
 
     @Override
     public void postQfqDataWithPath(String path, String url, JSONObject param, final QfqNetworkCallback callback) {
-        // Mirrors the method above but sends through postAd; the extra static members on this
-        // wrapper are never called from its relays.
-        Singleton.INSTANCE.postAd(path, url, param, new WebBridge.ResponseCallback() {
+        // Mirrors the method above but sends through postAd on the same manager; the extra static
+        // members on this wrapper are never called from its relays.
+        getPopWindowManager().postAd(path, url, param, new WebBridge.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -81,9 +120,10 @@
     }
 
     /**
-     * Holds the one PopWindowManager used by both request methods. The private constructor blocks
-     * instances, but INSTANCE is public and not final, so reassigning it redirects every later
-     * request.
+     * Holds the shared PopWindowManager used by both request methods of every loader built
+     * without a manager of its own. The private constructor blocks instances, but INSTANCE is
+     * public and not final, so reassigning it redirects every later request from those loaders;
+     * loaders bound to their own manager are not affected.
      */
     public static class Singleton {
         public static PopWindowManager INSTANCE = new PopWindowManager();
